The debug-call test checks more loosely than its comments say. The output is marked only once, so what is read for the tutorial completion still holds the earlier "not found" line. The final status check also reports the whole run since that mark instead of the status it tested. Nothing checks that an unknown quest id really does nothing beyond the red chat line: no completion, no dialog, no item. Each check should see only the output of its own call, the unknown-id case should be pinned down fully, and failures should print the output that was tested.

Today the test calls host.mark() once, just before forceCompleteQuest with "no_such_quest". The comment above that mark says each check sees only what the calls after it print. With a single mark, that only holds for the first check. When forceCompleteQuest is called with "tutorial_arcane_ingot", the string out is built from host.since() plus the output of "tick 2" and "status". So host.since() still starts at the old mark and carries the "[chat -> Deb] §cQuest 'no_such_quest' not found!" line from the first call. The dialog, screen, book and completed-list checks then run against a mix of both calls' output. If the unknown-id call ever printed a dialog packet by mistake, the tutorial check would credit it to the wrong call.

The header comment and the test say an unknown id "only sends a red chat line", but the only assertion is that the chat line appears. Nothing shows that the quest data stays untouched, that no DialogTriggerPacket is sent, that no DialogScreen opens, or that no book is handed out. Those are the interesting ways a lookup miss could go wrong. The test also gives no baseline for the book check. "1 minecraft:book" after the tutorial only proves something if there was no book before it.

The last status check has its own flaw. It runs "status", tests the returned string, but passes host.since() as the failure message. That message is everything since the single mark, probably the whole log of the test, rather than the status line that failed the contains check. A reader of a failure would have to dig the relevant dump out of a long log.

The fix uses what the test already has. I re-mark right before the tutorial call, so out holds only that call's output plus its two ticks and status. I also add a check that out no longer contains "not found!". That pins the isolation the comment promises. Rewriting the comment to say the mark is set again before each checked call keeps it true, and the file header gets the same wording.

For the unknown id, I mirror the tutorial pattern. The test collects host.since() together with host.run("tick 2", "status"), because the tutorial comment already notes that dialog output may only show after ticks. A negative check without those ticks would pass too easily. On that combined string I keep the existing chat-line assertion. I also check that the status dump shows "completed:[]", the same form the final check relies on. On top of that I check that d.getCompletedQuests() prints as "[]", matching how the reset assertion already renders it. Then I assert with assertFalse that neither "DialogTriggerPacket" nor "screen opened: DialogScreen" appears, and that "minecraft:book" does not appear. That needs the assertFalse import next to the existing static imports.

I prefer this to splitting the test into separate methods. The later steps build on state from the earlier ones: the completion feeds the reset, and the reset feeds getCurrentQuest. Re-marking keeps one flow while still separating the output. For the final check, I keep the returned status in a local and use it both as the subject and as the message. Whether that output also lands in the since() buffer doesn't matter then.

As an example, the tutorial step's out today starts with the red "not found" line and then shows the packet, screen and status. With the new mark it starts at the tutorial call, so the new assertFalse on "not found!" passes. Before the fix, that same assertFalse would fail on the leftover line. For the unknown id, the combined string should hold the chat line and a status containing "completed:[]" and no book. If forceCompleteQuest ever fell back to some default quest on a miss, the new checks would catch the dialog or the book.

No existing assertion is dropped or loosened. The tier comment and the reset equality stay as they are, and the expected strings are unchanged. The only visible difference is stricter checks and shorter, more focused failure messages.

@@ -1,7 +1,8 @@
 /*
  * Checks QuestManager's debug calls against a running TestHost by reading both the player's
- * QuestData and the host's output. A player is logged in and the output is marked.
- * forceCompleteQuest is called first with an unknown id, which only sends a red chat line, and
+ * QuestData and the host's output. A player is logged in and the output is marked again before
+ * each call that is checked. forceCompleteQuest is called first with an unknown id, which only
+ * sends a red chat line and completes nothing, opens no dialog and gives no item, and
  * then with the tutorial quest, which completes it and triggers its dialog and item.
  * grantKnowledge and revokeKnowledge set the tier to MASTER and then LOCKED. resetQuestProgress,
  * called after an Oracle choice, clears progress, completions, path, alignment and lock, and the
@@ -10,6 +11,7 @@
 package com.garbedex.vectiscore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garbedex.vectiscore.capability.KnowledgeTier;
@@ -33,16 +35,28 @@
             ServerPlayer p = host.player();
             QuestData d = PlayerDataProvider.getQuestData(p);
 
-            // mark sets the point from which since() reads output, so each check sees only what
-            // the calls after it print.
+            // mark sets the point from which since() reads output. It is set again before every
+            // call whose output is checked, so each check sees only what that call prints and not
+            // what an earlier call left behind.
             host.mark();
             QuestManager.forceCompleteQuest(p, d, "no_such_quest");
-            assertTrue(host.since().contains("[chat -> Deb] §cQuest 'no_such_quest' not found!"), host.since());
+            // Ticks and a status dump follow, so a late dialog or item would show up here too.
+            String unknown = host.since() + host.run("tick 2", "status");
+            assertTrue(unknown.contains("[chat -> Deb] §cQuest 'no_such_quest' not found!"), unknown);
+            // An unknown id only sends the chat line: nothing is completed, no dialog opens and
+            // no book is given.
+            assertEquals("[]", "" + d.getCompletedQuests());
+            assertTrue(unknown.contains("completed:[]"), unknown);
+            assertFalse(unknown.contains("DialogTriggerPacket") || unknown.contains("screen opened: DialogScreen"), unknown);
+            assertFalse(unknown.contains("minecraft:book"), unknown);
 
+            host.mark();
             QuestManager.forceCompleteQuest(p, d, "tutorial_arcane_ingot");
             // The dialog packet and screen may only show up after more ticks, so the call's own
             // output is checked together with two ticks and a status dump.
             String out = host.since() + host.run("tick 2", "status");
+            // The fresh mark keeps the unknown id's chat line out of this output.
+            assertFalse(out.contains("not found!"), out);
             assertTrue(d.isQuestCompleted("tutorial_arcane_ingot"));
             assertTrue(out.contains("DialogTriggerPacket[sequenceId=tutorial_arcane_ingot]") && out.contains("screen opened: DialogScreen"), out);
             // The status dump has to show one book and the tutorial id in the completed list.
@@ -62,7 +76,8 @@
             assertEquals("{} [] MASTER 0 0 false", d.getQuestProgress() + " " + d.getCompletedQuests() + " "
                     + d.getKnowledgeTier() + " " + d.getCurrentPath() + " " + d.getAlignmentPoints() + " " + d.isPathLocked());
             // The reset also shows in the status dump as empty progress and completed lists.
-            assertTrue(host.run("status").contains("{progress:{},completed:[],"), host.since());
+            String status = host.run("status");
+            assertTrue(status.contains("{progress:{},completed:[],"), status);
             // With every completion cleared, the current quest is the first quest again.
             assertEquals("tutorial_arcane_ingot", QuestManager.getCurrentQuest(d).getId());
         }
